When a segment's time or gate changes, a fellow passenger's stored boarding pass is only updated according to what differed on the reservation holder's own pass. If the holder's pass is already current, or differs only in the gate, a fellow's stale time stays on the screen. Fellow passes on international flights cannot be collected at all. Callers need a way to get back refreshed fellow passes for domestic and international flights, each judged on its own stored values, with passes that are already current left out. Results of the existing methods must stay as they are.

The header says that the shouldUpdate results are meant to be passed as flags to the two recreate methods. Those results are only meaningful for the ticket they were computed from, because `shouldUpdateDepTime` compares `segTime` with that ticket's `departureTime`, and the gate check likewise reads the gate of the ticket it receives. Nothing in the comment says so, and nothing in the API encourages a caller to respect it.

The registration manager does exactly what this invites. It computes one time flag and one gate flag from the matched ticket, which is the holder's own pass, and then hands the same two flags to `recreateDomesticMobileTicketViewModel` for every ticket that `getFellowPassengerBoardingPassList` returns. The fellow's own departure time and gate are never compared with the segment. That is the cause of the stale values: the decision is taken on one ticket and applied to another.

A domestic example shows it. Suppose `segTime` is "10:40" and `segGate` is "12". The holder's pass has "10:40" and gate "14", and a fellow's pass has "10:10" and gate "14". The holder's ticket gives false for the time and true for the gate, so the fellow's pass is rebuilt with gate "12" but keeps "10:10". Judged by itself, the fellow's ticket gives true for both, and the rebuilt pass should carry "10:40" and "12".

The second gap is international travel. The fellow list groups by `userName`, and the check for the holder's own pass goes through `isSameNameForDomestic`, so the selection is built around domestic fields. There is no counterpart that groups by `internationalPassengerName`, although `recreateInternationalMobileTicketViewModel` can already rebuild such a pass once somebody finds it.

I want one public entry point, `refreshFellowPassengerBoardingPasses`, that selects the fellow passes, compares each one with the segment and returns only the rebuilt ones. Underneath it sits `refreshMobileTicket`, which handles a single ticket and returns null when neither the time nor the gate differs. Returning null rather than an equal copy lets `mapNotNull` drop current passes, and it lets a caller avoid storing a pass that has not changed.

An obvious alternative is to make the recreate methods ignore their flags and compare internally. I reject that because the manager passes flags today, and a false flag has to keep meaning that the stored value is preserved. Another option is to let `getFellowPassengerBoardingPassList` return international passes as well. That would be worse, since the manager feeds its result straight into the domestic builder, which does not pass international fields on. Both kinds of existing method therefore keep their contracts, and the new behaviour arrives beside them.

For the international selection I compare each candidate with the holder's own pass instead of with the segment. The helper available for names is explicitly for domestic passes, and I cannot assume that international passes store names or flight ids in a form it understands. Two international passes, on the other hand, should hold their fields in the same form, so plain equality on `internationalFlightId`, `internationalDepartureDate` and `internationalDepartureAirportCode` is a sound test for the same flight. The airport code matters because one flight number can cover more than one leg on the same day.

A fellow is then a pass for that flight whose `internationalPassengerName` differs from the holder's. If the holder has an older duplicate pass with the same name, it is excluded. If the same person's name happens to be written differently on two passes, the second one counts as a fellow, which is harmless: it belongs to the same flight and receives the same time and gate. I also require the holder's flight id to be non-null. Otherwise two domestic passes, whose international fields are probably all null apart from the name, could match each other on nulls.

Both selections must keep only the newest pass per person, so that rule moves into a private helper that takes the name accessor as a parameter. The present code collects distinct names and filters the whole list again for each of them. Using `groupBy` gives the same answer, because it keeps keys in the order they first appear and keeps the tickets inside each group in input order, so `getLatestBoardingPass` sees the same list for each name. The result stays an `ArrayList`, which is the declared return type the Java caller compiles against. Passes with a null name still fall into one group, just as `distinct` treats them now.

The time comparison depends on the kind of pass: domestic passes show the departure time and international ones the boarding time. The manager currently makes that choice with a conditional of its own. I put the same choice into a small private `shouldUpdateTime`, so that `refreshMobileTicket` cannot pair the international builder with the departure comparison. The gate check already takes `isDomestic`, so it can be called as it is, including its branch that simply answers false and its treatment of "---" as the default value.

An international example: `boardingStartTime` is "10:10" and `segGate` is "12", and the holder's pass already has both. One fellow has "09:40" and gate "---", another has "10:10" and "12". Flags taken from the holder are false and false, so rebuilding with them would leave the first fellow at "09:40" and "---". With the new operation the first fellow comes back with "10:10" and "12", and the second does not appear in the result, because both of its comparisons are false.

The new operation needs `initialize` to have run, like the rest of the class, since it reads the derived strings. I do not repeat the past-flight check inside it. The manager already asks `isPastFlight` and skips the segment before it compares anything, and a hidden clock read would make an empty result ambiguous between a departed flight and passes that are all current. The comment on the new method should state that division of work.

For domestic flights the holder's pass is not needed, because the segment identifies the holder, yet the operation takes it in both cases so that a caller can use one call whatever the flight type. The documentation has to say that only the international selection reads it. The header and the comment on the domestic rebuild also need to say that flags belong to the ticket they were computed from, since the present wording leaves that open. Switching the manager over to the new call is a separate step; until then its behaviour is unchanged.

Tests should pin down both examples above, and also the case where every fellow pass is current and the result is empty. For the international selection they should cover a different departure airport with the same flight number, a holder without a flight id, the holder's own duplicate pass, and two passes of one fellow where only the newer is returned. For `getFellowPassengerBoardingPassList`, a case with interleaved names should confirm that the order of first appearance survives the move to the shared helper.

@@ -4,7 +4,10 @@
  * the newest pass for each fellow passenger on the same flight. initialize must run first, because
  * it stores the segment and derives the time and gate strings that the comparisons and rebuilds
  * read; until then those lateinit fields throw when read. The shouldUpdate results are meant to be
- * passed as flags to the two recreate methods, which copy every other field unchanged.
+ * passed as flags to the two recreate methods, which copy every other field unchanged. Such flags
+ * describe only the ticket they were computed from. For the passes of fellow passengers,
+ * refreshFellowPassengerBoardingPasses compares and rebuilds each pass on its own, on domestic and
+ * international flights alike.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass
 
@@ -31,24 +34,44 @@
      * names in the order they first appear in the input; needs segment to be set by initialize.
      */
     fun getFellowPassengerBoardingPassList(mobileTicketList: List<MobileTicketViewModel>): ArrayList<MobileTicketViewModel> {
-
-        val mobileTicketListMap = ArrayList<MobileTicketViewModel>()
-
         val fellowPassengerBoardingPassModels = mobileTicketList.filter {
             isFellowPassengerBoardingPass(segment, it)
         }
-
-        val fellowNames = fellowPassengerBoardingPassModels.map {
-            it.userName
-        }.distinct()
-
-        fellowNames.forEach { fellowName ->
-            val mobileTicketModels = fellowPassengerBoardingPassModels.filter { it.userName == fellowName }.toMutableList()
-            getLatestBoardingPass(mobileTicketModels)?.let {
-                mobileTicketListMap.add(it)
-            }
-        }
-        return mobileTicketListMap
+        return getLatestBoardingPassPerPassenger(fellowPassengerBoardingPassModels) { it.userName }
+    }
+
+    /**
+     * The international counterpart: keeps the newest pass per internationalPassengerName among the
+     * passes for the same flight as ownTicket, which is the reservation holder's own pass.
+     */
+    fun getInternationalFellowPassengerBoardingPassList(
+        ownTicket: MobileTicketViewModel,
+        mobileTicketList: List<MobileTicketViewModel>
+    ): ArrayList<MobileTicketViewModel> {
+        val fellowPassengerBoardingPassModels = mobileTicketList.filter {
+            isInternationalFellowPassengerBoardingPass(ownTicket, it)
+        }
+        return getLatestBoardingPassPerPassenger(fellowPassengerBoardingPassModels) { it.internationalPassengerName }
+    }
+
+    /**
+     * Compares the newest pass of each fellow passenger with the segment and returns the rebuilt
+     * passes. A pass that is already current is left out, so an empty list means there is nothing
+     * to store. ownTicket is read only for international flights; on domestic flights the segment
+     * identifies the reservation holder. Whether the flight is past is left to the caller, see
+     * isPastFlight.
+     */
+    fun refreshFellowPassengerBoardingPasses(
+        ownTicket: MobileTicketViewModel,
+        mobileTicketList: List<MobileTicketViewModel>,
+        isDomestic: Boolean
+    ): List<MobileTicketViewModel> {
+        val fellowTickets = if (isDomestic) {
+            getFellowPassengerBoardingPassList(mobileTicketList)
+        } else {
+            getInternationalFellowPassengerBoardingPassList(ownTicket, mobileTicketList)
+        }
+        return fellowTickets.mapNotNull { refreshMobileTicket(it, isDomestic) }
     }
 
     /**
@@ -60,6 +83,20 @@
                 it.registrationDateTime
             }
             .firstOrNull()
+    }
+
+    /**
+     * Groups the passes by passenger name, in the order the names first appear, and keeps only the
+     * newest pass of each group.
+     */
+    private fun getLatestBoardingPassPerPassenger(
+        mobileTicketList: List<MobileTicketViewModel>,
+        passengerName: (MobileTicketViewModel) -> String?
+    ): ArrayList<MobileTicketViewModel> {
+        return mobileTicketList
+            .groupBy(passengerName)
+            .values
+            .mapNotNullTo(ArrayList<MobileTicketViewModel>()) { getLatestBoardingPass(it) }
     }
 
     fun initialize(segment: ReservationSegment) {
@@ -90,6 +127,19 @@
         !isSameNameForDomestic(mobileTicket.userName, segment.parentReservation.paxFirstName, segment.parentReservation.paxLastName)
 
     /**
+     * Compares two international passes with each other, because both hold their fields in the same
+     * form. The departure airport is part of the check, as one flight number can cover several
+     * legs. An ownTicket without a flight id matches nothing.
+     */
+    fun isInternationalFellowPassengerBoardingPass(ownTicket: MobileTicketViewModel, mobileTicket: MobileTicketViewModel): Boolean {
+        return ownTicket.internationalFlightId != null &&
+            mobileTicket.internationalFlightId == ownTicket.internationalFlightId &&
+            mobileTicket.internationalDepartureDate == ownTicket.internationalDepartureDate &&
+            mobileTicket.internationalDepartureAirportCode == ownTicket.internationalDepartureAirportCode &&
+            mobileTicket.internationalPassengerName != ownTicket.internationalPassengerName
+    }
+
+    /**
      * The flight counts as past only strictly after one minute past departure. For example, with
      * departure at 10:00 this returns true from just after 10:01; changing the zone does not move
      * the instant.
@@ -105,6 +155,12 @@
 
     fun shouldUpdateDepTime(mobileTicket: MobileTicketViewModel) =
         segTime != mobileTicket.departureTime
+
+    /**
+     * Domestic passes show the departure time, international passes the boarding time.
+     */
+    private fun shouldUpdateTime(mobileTicket: MobileTicketViewModel, isDomestic: Boolean) =
+        if (isDomestic) shouldUpdateDepTime(mobileTicket) else shouldUpdateBoardingTime(mobileTicket)
 
     /**
      * When the segment has no gate ("-"), this never asks for an update, so a gate already on the
@@ -122,8 +178,23 @@
     }
 
     /**
+     * Rebuilds the ticket from its own comparison with the segment, or returns null when neither
+     * its time nor its gate has to change.
+     */
+    fun refreshMobileTicket(mobileTicket: MobileTicketViewModel, isDomestic: Boolean): MobileTicketViewModel? {
+        val timeDiffers = shouldUpdateTime(mobileTicket, isDomestic)
+        val gateDiffers = shouldUpdateGate(mobileTicket, isDomestic)
+        return when {
+            !timeDiffers && !gateDiffers -> null
+            isDomestic -> recreateDomesticMobileTicketViewModel(mobileTicket, timeDiffers, gateDiffers)
+            else -> recreateInternationalMobileTicketViewModel(mobileTicket, timeDiffers, gateDiffers)
+        }
+    }
+
+    /**
      * Copies the domestic fields and swaps in segTime and segGate only when the matching flag is
-     * set. International fields are not passed to the builder.
+     * set. International fields are not passed to the builder. The flags are applied as given, so
+     * they should be computed from this same mobileTicket; refreshMobileTicket does both steps.
      */
     fun recreateDomesticMobileTicketViewModel(
         mobileTicket: MobileTicketViewModel,
